The category list only reacts to the navigation keys. To open an entry, the user has to scroll to it and then confirm. On keypad phones it is natural to press a digit to jump straight to an entry. Pressing 0 should open the overview, and 1 to 9 should open the matching item.

Today GFKeyPressed knows two outcomes. The right key resets the selection and returns to mainScr. A left key or FIRE opens whatever getSelectedIndex() points at. Index 0 opens overviewForm for curView. Any other index goes to parent.disp as index - 1, with the title taken from Element at that index. Every other key is ignored. Reaching the fifth item means five presses and a confirm, and the list's numbering (overview first, then items) already maps naturally onto the keypad digits.

The opening logic is tied to getSelectedIndex(), so I move it into a private helper, openEntry, that takes the index as an argument. The left/FIRE path calls it with the selected index, which keeps its behaviour exactly as before. A new digit path calls it with key - KEY_NUM0. I reuse the same code rather than copy the overview/disp branch a second time. That way the index - 1 offset and the IOException handling stay in one spot. KEY_NUM0 and KEY_NUM9 are probably inherited from Canvas through GList, the same way FIRE is already used unqualified here.

The digit check goes in an else-if after the left/FIRE check. If AdvancedMenuListener.LEFT_KEY or RIGHT_KEY probably contains a digit code such as 4 or 6, that key keeps its navigation meaning. Digits beyond the list are ignored by requiring key - KEY_NUM0 < Element.size(). Element is probably the list's Vector of entries, given the existing Element.elementAt call. If show was never called with 0 or 1, only the overview entry exists, so only 0 does anything. It then opens the overview with curView, just as selecting it would. The selection itself is not moved by a digit press.

Take a Hajj list holding the overview plus four titles. Pressing 3 (key code 51) does nothing today. With the new code it calls parent.disp.append(2, title at index 3, 0) and shows disp. Pressing 9 on that list gives 9 < 5, which is false, so it stays ignored as before. A test should pin down both cases, plus the case where 0 opens overviewForm.

@@ -51,6 +51,24 @@
 		return false;
 	}
 
+	/**
+	 * Opens the entry at index: 0 is the overview entry, every other entry is passed on as
+	 * index - 1 because of that leading entry.
+	 */
+	private void openEntry(int index) {
+		if (index == 0) {
+			parent.overviewForm.setOverView(curView);
+			Display.getDisplay(parent).setCurrent(parent.overviewForm);
+		} else {
+			try {
+				parent.disp.append(index - 1, (String) Element.elementAt(index), this.curView);
+				Display.getDisplay(parent).setCurrent(parent.disp);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	protected void paint(Graphics g) {
 		super.paint(g);
 	}
@@ -66,19 +84,11 @@
 			Display.getDisplay(parent).setCurrent(parent.mainScr);
 		} else {
 			if (this.isLeftKey(key) || (key == FIRE)) {
-				// Index 0 is the overview entry. Other entries are passed on as index - 1 because
-				// of that leading entry.
-				if (this.getSelectedIndex() == 0) {
-					parent.overviewForm.setOverView(curView);
-					Display.getDisplay(parent).setCurrent(parent.overviewForm);
-				} else {
-					try {
-						parent.disp.append(this.getSelectedIndex() - 1, (String) Element.elementAt(this.getSelectedIndex()), this.curView);
-						Display.getDisplay(parent).setCurrent(parent.disp);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				}
+				openEntry(this.getSelectedIndex());
+			} else if (key >= KEY_NUM0 && key <= KEY_NUM9
+					&& key - KEY_NUM0 < Element.size()) {
+				// Digit keys open the entry with that number directly: 0 is the overview.
+				openEntry(key - KEY_NUM0);
 			}
 		}
 	}
